Every arrow shot leaks the native memory of its Box2D box shape, because the shape is never released once the fixture has been made from it. Teardown is also out of step with creation. Creation takes the lock on Game.world, but destroying the body does not, so a body can vanish while the physics step runs on another thread. Teardown also removes the sprite before the body that still points at it. A failed fixture leaves a half-built body in the world. After construction, the arrow's fixture definition should no longer hold the released shape.

The constructor builds a PolygonShape for the arrow's hit box and passes it to Box2D through fixtureDef.shape. It then calls body.createFixture(fixtureDef). After that the shape is never touched again. In the libgdx wrapper a PolygonShape owns native memory that is only freed by dispose(). Box2D copies the shape's geometry into the fixture when the fixture is created, so the Java-side shape is dead weight the moment createFixture returns. As written, every shot leaves one native shape behind. Arrows are created again and again during play, from Game and from NormalArrow, so this grows for as long as a level runs.

The second weakness is in destroyArrow. Creation wraps createBody, createFixture and the velocity setup in synchronized(Game.world). The reason for that lock is almost certainly that the world is stepped or walked on another thread, probably under the same monitor. destroyArrow calls Game.world.destroyBody(body) with no lock at all. Destroying a body while another thread is inside a step is exactly the race the creation lock exists to prevent, so the two halves of the arrow's life disagree.

destroyArrow also calls removeAllChildren(true) before destroyBody. Until the body is gone, its user data still points at boxArrow. Any physics-side code that maps bodies back to sprites, most likely a position sync in Game, can therefore reach a sprite that has already been taken out of the node tree.

There is a smaller gap in the constructor. If createFixture throws, the body has already been added to the world and given boxArrow as user data. The constructor then fails, so nobody holds the Arrow, but the world still holds a fixture-less dynamic body that points at an orphaned sprite.

For the shape, I want a try/finally around the single createFixture call that disposes dynamicBox whatever the outcome. The same finally also clears fixtureDef.shape. fixtureDef is a public field, and leaving it pointing at a disposed native object invites a crash if anything ever reuses the definition to build another fixture. Clearing it is the one change a caller can notice: after construction fixtureDef.shape reads null instead of a shape. Density, friction and the group index stay as they are.

I considered disposing the shape at the very end of the constructor, after the velocity code. That would work on the normal path but would still leak whenever anything between creation and the end throws. Putting the finally tight around createFixture is the smallest scope that covers every outcome.

In the same try I add a catch of RuntimeException. It destroys the half-built body, sets body to null and rethrows. The exception a caller sees is unchanged. The catch runs inside the existing synchronized block, so the rollback holds the same lock as the creation it undoes.

For teardown, destroyArrow takes synchronized(Game.world) around destroyBody and the clearing of body. Only after that does it call removeAllChildren(true). Java monitors are reentrant, so a caller that already holds the world lock loses nothing. The constructor already takes this lock, so no new lock order is introduced. The node tree is touched outside destroyArrow's own synchronized block, so the world lock is not held while cocos2d does its own work unless the caller already holds it, as onExit does.

I keep the documented contract of destroyArrow: it still performs no null check, and callers test body first. A built-in null guard would change what a direct caller with a null body gets, which today is a failure, and the existing comment tells callers to rely on that. I rewrite the comment so it no longer reads as if teardown were lock-free and order-free. It now describes the lock and the body-before-sprite order.

onExit has a check-then-act race of its own: if(body!=null) destroyArrow(). Two threads could both see a live body and both call destroyBody on it, and a double destroy is fatal in Box2D. Wrapping the test and the call in synchronized(Game.world) makes them atomic with respect to each other and to creation. The inner lock in destroyArrow then just re-enters. If body is already null, the lock is taken and released with nothing done, and that is cheap.

Some edge cases remain. The monitor does not protect against destroyBody being called from inside a contact callback on the stepping thread itself. The lock is reentrant, and Box2D forbids destroying bodies while the world is locked in a step. Game probably defers removals out of its contact code, since it marks arrows through rest rather than destroying them, but that still has to be checked there and is not something this class can enforce. The velocity branches for port 800, the power flag and the Player.distance thresholds are not affected at all. They stay inside the same synchronized block after the fixture is made.

Two examples make this concrete. Take an arrow at position (240, 160) with angle 0, a weak shot and Global.portNumber 800. Today the body gets velocity (cos(0)*50, sin(0)*50) = (50, 0), the shape stays allocated, and fixtureDef.shape still points at it. After the fix the velocity is still (50, 0), the shape is disposed once createFixture returns, and fixtureDef.shape is null. Now take an arrow whose onExit runs twice. Today the first call destroys the body and clears it, and the second is skipped, but only because nothing else raced in between. After the fix the second call sees body as null under the world lock every time.

A test should construct an Arrow and assert that body is not null and that fixtureDef.shape is null. It should then trigger onExit twice and assert that body and boxArrow are null afterwards. The existing checks on rest and on body's velocity after construction should keep passing, since the physics setup is the same.

@@ -82,7 +82,24 @@
 			fixtureDef.filter.groupIndex = -1;
 			fixtureDef.density = 0.1f;
 			fixtureDef.friction = 0.3f;
-			body.createFixture(fixtureDef);
+			// Box2D copies the shape into the fixture, so the native shape is released as soon
+			// as createFixture returns. If the fixture cannot be made, the half-built body is
+			// taken back out of the world before the failure goes on to the caller.
+			try
+			{
+				body.createFixture(fixtureDef);
+			}
+			catch(RuntimeException e)
+			{
+				Game.world.destroyBody(body);
+				body = null;
+				throw e;
+			}
+			finally
+			{
+				dynamicBox.dispose();
+				fixtureDef.shape = null;
+			}
 			// Bullet mode turns on continuous collision, so the fast arrow doesn't pass through
 			// thin bodies between steps.
 			body.setBullet(true);
@@ -161,8 +178,12 @@
 	public void onExit()
 	{
 		super.onExit();
-		if(body!=null)
-			destroyArrow();
+		// The test and the teardown happen under the same world lock, so two exits on
+		// different threads cannot both see a live body and destroy it twice.
+		synchronized(Game.world){
+			if(body!=null)
+				destroyArrow();
+		}
 	}
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
@@ -178,13 +199,18 @@
 	}
 	/**
 	 * The body is destroyed without a null check, so callers test body first, as onExit does.
-	 * Clearing the fields afterwards makes that test fail on later exits.
+	 * The body goes under the same lock on Game.world that creation takes, so it never
+	 * disappears in the middle of a physics step, and it goes before the sprite is removed,
+	 * so the body's user data never points at a sprite that has left the layer.
+	 * Clearing the fields afterwards makes the null test fail on later exits.
 	 */
 	public void destroyArrow()
 	{
+		synchronized(Game.world){
+			Game.world.destroyBody(body);
+			body = null;
+		}
 		removeAllChildren(true);
-		Game.world.destroyBody(body);
-		body = null;
 		bodyDef = null;
 		boxArrow = null;
 		fixtureDef = null;
